This dialog base can only be shown from an activity that supplies a Hilt component. On any other activity the first attach still asks for the component, so even a dialog that could manage without injection cannot open there. A subclass should be able to declare that it tolerates such hosts. It should then attach normally, receive no injection, use the ordinary context, layout inflater and ViewModel factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as today, including failing on an unsuitable host.

Both onAttach overloads end the same way: ensureContextWrapper runs, and if injected is still false it becomes true and generatedComponent is called. Nothing in that sequence looks at the host. generatedComponent hands straight over to componentManager.generatedComponent, which in Hilt refuses to build a fragment component when the host activity is not itself a component manager. So a dialog opened from a plain activity dies on attach, whether or not it really needs anything injected.

Attach is not the only point that needs the component. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which looks up its entry point on the fragment and so probably ends in the same refusal. onGetLayoutInflater always clones the inflater into a Hilt wrapper that names this fragment, so an injected view inflated from it would ask the fragment for a component too. Skipping only the injection step would move the failure a little later, so all of these have to agree on one answer.

I want that answer to be opt-in. A subclass that does rely on injected fields is better served by an immediate failure on attach than by a null field surfacing later. A protected method, allowsHostWithoutComponent, returning false by default, keeps that strictness for everyone who says nothing. Detecting the host and silently skipping injection for all subclasses would be shorter, but it would hide a genuine setup mistake in dialogs that cannot work uninjected.

The other obvious route is to catch the exception around generatedComponent during attach. I rule it out. The injected flag is set before the call, so it would claim something false unless it were rolled back, and a catch would also swallow failures unrelated to the host. Asking the question up front is cleaner, and the same question can be put by the factory and the inflater, where no attach is in progress.

The question lives in a private method, isHostWithoutComponent. It first requires that contextWrapper is null, then that the subclass has opted in, then that there is a base context, and finally that the activity found by FragmentComponentManager.findActivity is not a GeneratedComponentManager. That interface is what Hilt activities implement, and this class implements it too, so no new import is needed. With the opt-in left at false the result is always false, and every path continues as it does now.

The wrapper check matters for a fragment that has already lived on a suitable host. Once contextWrapper exists, the method answers false and the stored wrapper keeps being used, as today. If such a fragment were later attached to another activity, the checkState call with its "onAttach called multiple times" message still runs ahead of any of this, so the opt-in does not become a way around the rule against retained fragments.

The null check on the base context covers the time before attach. Having no context is not the same as having an unsuitable host, and treating it that way could hand an opted-in dialog the plain ViewModel factory before anyone knows which activity it will land on. With no context the answer is false, so the factory path keeps doing what it does at present in that early window.

ensureContextWrapper creates the wrapper only when the host is acceptable by this test. Otherwise contextWrapper stays null, and getContext falls back to super.getContext() in the branch that used to return the wrapper unconditionally. I prefer leaving the wrapper out to creating a harmless-looking one, because its presence then reliably means that the fragment has met a host it can draw a component from, or that it never opted out of needing one.

Take a subclass that returns true and is attached to a plain activity P. Under the present lines ensureContextWrapper wraps P, injected becomes true, and the call to generatedComponent throws. Under the new lines contextWrapper stays null, injected stays false, attach completes, and getContext returns P itself. The default factory is the one the superclass supplies, and the inflater is returned without the extra clone.

Now take the same subclass attached to a Hilt activity H. The host test finds a GeneratedComponentManager, so the wrapper is built around H, injected becomes true, and the component is fetched and cast exactly once. That matches what happens now. A subclass that leaves the default in place and attaches to P also gets today's result: a wrapper, a set flag, and the exception from the component lookup.

The injection step is written twice, once per onAttach overload, and a host test added to each copy would give two places to keep in step. I move it into a private injectIfNeeded that both overloads call after ensureContextWrapper. The order inside is unchanged: the flag first, then the component with its cast, the InjectedFragment cast, and the getClass call that rejects a null component. Because the flag stays false on an unsuitable host, a fragment later attached to a suitable one is still injected at that point.

Subclasses also need a way to know which situation they are in, and the public injected field already gives it, so I document its meaning instead of adding a second query. After attach, false means that the opted-in dialog sits on a host without a component and must not touch injected members. I leave generatedComponent itself alone: code that asks for the component explicitly on such a host should still get the library's refusal, not a null. The class comment needs a sentence as well, since it presents wrapping and injection as unconditional.

A test should pin down four combinations, opted in or not against a plain or a Hilt activity, checking the attach outcome and injected in each. For the opted-in dialog on a plain activity it should also check that getContext returns the activity, that contextWrapper is null, and that the default factory and the inflater are the ones the superclass gives. One further case is worth having: attach to a plain activity, detach, attach to a Hilt activity, and expect injection to happen on the second attach. Whether the base dialog classes use injected state of their own still has to be checked before any particular subclass opts in.

@@ -4,7 +4,8 @@
  * double-checked locking. ensureContextWrapper wraps the base context once, and getContext, both
  * onAttach overloads and onGetLayoutInflater all go through that wrapper. On the first attach the
  * fragment is marked injected and the component is fetched. The default ViewModel factory is
- * wrapped by DefaultViewModelFactories.
+ * wrapped by DefaultViewModelFactories. A subclass may opt in to hosts that have no component. On
+ * such a host nothing is wrapped or injected, and the plain context, factory and inflater are used.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public abstract class HiltFragmentBase4<T extends ViewDataBinding, N extends ResultCallback5, V extends BaseViewModel2<N>> extends BaseFullWidthBindingDialog<T, N, V> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean hasContextWrapper;
+    /**
+     * Set on the first attach that injects. It stays false after an attach only when the subclass
+     * allows hosts without a component and the current host is one, so injected members must not be
+     * used then.
+     */
     public boolean injected = false;
     /**
      * volatile so that an unlocked read sees a fully built manager published by another thread.
@@ -46,9 +52,31 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this dialog can also be shown from an activity that supplies no component.
+     * By default it cannot, and attaching to such an activity fails. A subclass that returns true
+     * must work without its injected members whenever {@link #injected} is false, and must always
+     * return the same value.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    private boolean isHostWithoutComponent() {
+        // An existing wrapper belongs to a host that was accepted before, so it stays in use.
+        if (contextWrapper != null || !allowsHostWithoutComponent()) {
+            return false;
+        }
+        // Without a base context the host is not known yet, which is not the same as unsuitable.
+        Context baseContext = super.getContext();
+        return baseContext != null
+                && !(FragmentComponentManager.findActivity(baseContext) instanceof GeneratedComponentManager);
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is created once, and later calls keep it even if the base context changes.
-        if (contextWrapper == null) {
+        // It is left out on an allowed host that has no component to resolve against.
+        if (contextWrapper == null && !isHostWithoutComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // This flag comes from the same base context and is stored next to the wrapper for
             // getContext to read.
@@ -65,7 +93,8 @@
             return null;
         } else {
             ensureContextWrapper();
-            return contextWrapper;
+            // A missing wrapper means an allowed host without a component.
+            return contextWrapper == null ? super.getContext() : contextWrapper;
         }
     }
 
@@ -79,38 +108,48 @@
 
         AppUtils2.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag, shared by both overloads, makes this step run only once however often
-        // the fragment attaches.
-        if (!injected) {
-            injected = true;
-            // The casts check the component and fragment types, and getClass throws if the
-            // component is null.
-            ComponentBuilder component = (ComponentBuilder) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentBuilder component = (ComponentBuilder) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            component.getClass();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag, shared by both onAttach overloads, makes this step run only once
+        // however often the fragment attaches. On an allowed host without a component it stays
+        // unset, so a later attach to a suitable host still injects.
+        if (injected || isHostWithoutComponent()) {
+            return;
         }
+        injected = true;
+        // The casts check the component and fragment types, and getClass throws if the component
+        // is null.
+        ComponentBuilder component = (ComponentBuilder) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        component.getClass();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, so it needs a host that has one.
+        if (isHostWithoutComponent()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views have no component to resolve against here, so the inflater is used as it is.
+        if (isHostWithoutComponent()) {
+            return inflater;
+        }
         // The clone carries a Hilt context wrapper, so views inflated for this fragment resolve
         // against it.
         inflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
